TileProjection only works in one direction: it turns a latitude and longitude into a pixel position relative to a tile, but nothing turns such a position back into a coordinate. Drawing code that needs to know which place a pixel stands for, for example to find the geographic bounds of a tile with some margin, has to repeat the Mercator maths itself. Please let callers convert a tile-relative point, inside or outside the tile, back to a LatLng, without altering the point they pass in. Existing projection results must stay exactly as they are.

The present code is a forward chain. A LatLng becomes a world coordinate measured from pixelOrigin, worldToPixelCoordinates multiplies it by 1 shl zoom, and latLngToPoint subtracts x * TILE_SIZE and y * TILE_SIZE to make it relative to the tile. Each of these steps can be reversed, but the class offers no way to do so. The onDraw method of a tile provider is handed a TileProjection, so drawing code already holds an object with the right tile, zoom and size, yet it can only ask that object the forward question.

The reverse conversion belongs in this class because it depends on the same private values: the tile indices, the tile size, the origin and the two pixels-per-unit factors. If a caller rebuilt them, the two directions could drift apart. I therefore add a public pointToLatLng, which undoes the tile offset and then hands over to two private helpers, one for the zoom scale and one for the Mercator formula. This mirrors the way the forward path is split up.

The forward latitude formula is 0.5 * ln((1 + siny) / (1 - siny)), scaled by -pixelsPerLonRadian and added to pixelOrigin.y. That logarithm is the inverse hyperbolic tangent of the sine of the latitude. To reverse it, I subtract the world y from pixelOrigin.y, divide by pixelsPerLonRadian, and take atan(sinh(...)) of the result. An arcsine of a hyperbolic tangent would be mathematically equal, but it loses precision near the poles, where the tangent approaches 1. The atan and sinh form stays well behaved, and it needs only two more imports from kotlin.math. Longitude is linear, so it is a subtraction and a division by pixelsPerLonDegree.

Take a tile size of 256, tile (0, 0) and zoom 1, with the point (128, 128). Today there is no call that accepts it. With the new method the tile offset is 0, and dividing by the scale of 2 gives the world coordinate (64, 64). That is 64 pixels left of the centre of a world 256 pixels wide, so the longitude is -90. It is also 64 pixels above the centre, which is pi / 2 in radians of longitude, and the latitude comes out at about 66.51. For tile (1, 1) at the same zoom, the point (0, 0) becomes pixel (256, 256), then world (128, 128), and finally latitude 0 and longitude 0.

The one place where the round trip cannot be exact is near the poles. The forward path bounds siny to the range from -0.9999 to 0.9999, so a latitude of 90 is projected as if it were about 89.19, and that is the value the reverse call returns. I accept this, because the lost information is not in the pixel position at all. The comment on the clamp and the documentation of pointToLatLng both say so.

Points outside the tile need no special treatment, since the forward path already produces negative coordinates and coordinates of at least TILE_SIZE. A point beyond the left or right edge of the world yields a longitude outside the usual range, and the LatLng constructor wraps it. The scale keeps the same Int limit as the forward direction, so zoom 31 and above remain unsuitable both ways.

The forward methods write into a caller-supplied result, and a caller may well reuse one Point for many projections. For that reason pointToLatLng builds its own Point for the intermediate values and leaves its argument alone. This costs one small allocation per call, next to the LatLng that has to be created anyway. The forward arithmetic is untouched, so existing drawing gets the same pixels.

A test should project several coordinates in both hemispheres and convert them back within a small tolerance, including points that fall outside the tile. It should also pin down the value of about 89.19 for a latitude of 90, and check that the x and y of the passed point are unchanged after the call.

@@ -1,13 +1,16 @@
 package pl.norririo.framework.core_treespot_framework.router.tile
 
 import com.google.android.gms.maps.model.LatLng
+import kotlin.math.atan
 import kotlin.math.ln
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.sin
+import kotlin.math.sinh
 
 /**
- * Projects coordinates into pixels inside tile (x, y) at the given zoom, using Web Mercator.
+ * Projects coordinates into pixels inside tile (x, y) at the given zoom, using Web Mercator, and
+ * converts such pixels back into coordinates.
  */
 class TileProjection(tileSize: Int, private val x: Int, private val y: Int, val zoom: Int) {
     /**
@@ -43,6 +46,19 @@
     }
 
     /**
+     * Converts a point relative to this tile back into a latitude / longitude coordinate. This is
+     * the inverse of [latLngToPoint], except that latitudes next to the poles, which are clamped
+     * there, come back as the clamped value.
+     *
+     * The point may lie outside the tile. It is not modified.
+     */
+    fun pointToLatLng(point: Point): LatLng {
+        val worldCoord = Point(point.x + x * TILE_SIZE, point.y + y * TILE_SIZE)
+        pixelToWorldCoordinates(worldCoord, worldCoord)
+        return worldCoordinatesToLatLng(worldCoord)
+    }
+
+    /**
      * Converts a world coordinate into a pixel coordinate at the projection's zoom level by
      * scaling it with 2^zoom.
      */
@@ -54,14 +70,35 @@
     }
 
     /**
+     * Converts a pixel coordinate at the projection's zoom level back into a world coordinate.
+     */
+    private fun pixelToWorldCoordinates(pixelCoord: Point, result: Point) {
+        // Must be the same scale as in worldToPixelCoordinates, with the same zoom limit.
+        val scale = 1 shl zoom
+        result.x = pixelCoord.x / scale
+        result.y = pixelCoord.y / scale
+    }
+
+    /**
      * Converts a latitude / longitude coordinate into a world coordinate (Mercator projection).
      */
     private fun latLngToWorldCoordinates(latLng: LatLng, result: Point) {
         result.x = pixelOrigin.x + latLng.longitude * pixelsPerLonDegree
 
-        // Clamping sin(latitude) keeps the logarithm finite at the poles.
+        // Clamping sin(latitude) keeps the logarithm finite at the poles. Latitudes beyond the
+        // clamp cannot be recovered by worldCoordinatesToLatLng.
         val siny = bound(sin(Math.toRadians(latLng.latitude)), -0.9999, 0.9999)
         result.y = pixelOrigin.y + 0.5 * ln((1 + siny) / (1 - siny)) * -pixelsPerLonRadian
+    }
+
+    /**
+     * Converts a world coordinate into a latitude / longitude coordinate (inverse Mercator
+     * projection).
+     */
+    private fun worldCoordinatesToLatLng(worldCoord: Point): LatLng {
+        val longitude = (worldCoord.x - pixelOrigin.x) / pixelsPerLonDegree
+        val mercatorY = (pixelOrigin.y - worldCoord.y) / pixelsPerLonRadian
+        return LatLng(Math.toDegrees(atan(sinh(mercatorY))), longitude)
     }
 
     private fun bound(value: Double, min: Double, max: Double): Double {
